A collider's answer for a point inside the view can depend on an actor that is no longer in the game. The target is chosen only when some collider is built, and if nothing in the actor list matches at that moment, the previously chosen actor stays in force. A matching actor that joins later is ignored until another collider is built.

Make the answer follow the actor list as it stands when the question is asked, with no target when nothing matches. When several actors match, the last one should still win. Answers for points outside the view must not change.

The in-view answer of isBlocked rests on the static target, and the only code in the class that chooses a target is the loop in the constructor. That loop walks Client.actors and writes Collider.target whenever an actor's type equals constants[4]. The check in isBlocked then reads whatever was left there. So the answer belongs to the last construction that found a match, not to the moment of the question and not to the collider being asked.

Two faults follow. The loop never clears target, so a scan that finds nothing leaves the old actor in place, and the comment above the loop says as much. And nothing looks at the list again after construction, so an actor that arrives, leaves or changes type in the meantime has no effect on an existing collider. The first fault is the worse one, because even building a fresh collider does not get rid of an actor that has gone.

Take a view with viewX and viewY at 0, viewWidth 500 and viewHeight 300, and the point (100, 100). Suppose the list holds one actor A of the matching type, with its state equal to constants[2]. Building a collider sets target to A. Now A is taken out of the list, its state untouched, and a second collider is built at (100, 100). Today the loop finds nothing, target is still A, the state check succeeds, and isBlocked returns constants[0] != 0, the same expression that an off-view point gets. With the lookup done afresh, the result is null, the state check is skipped, and the method reaches constants[3] != 0, which is true.

The reverse case fails as well. A collider is built at (100, 100) while target is null and no actor matches; then A joins the list in the state constants[2]. At present the null check fails and the answer is constants[3] != 0, for as long as no other collider is built. Under the new behaviour the question itself finds A, and the answer becomes constants[0] != 0. Both examples come down to one rule: the same list and the same point should give the same answer, whatever was constructed before.

The smallest repair would be to set target to null before the loop in the constructor. That cures the first example but not the second, and it still ties one collider's answer to when another was built. Giving each collider its own target field would remove the sharing, but it would freeze the choice at construction, so a departed actor would still count for any collider that outlives it. It would also leave the public static target without a purpose, and other code may well read it. Looking the target up when it is needed covers every one of these cases with one mechanism.

I therefore move the scan into a helper, findTarget, that starts from a null local and returns it if nothing matches. A second helper, refreshTarget, stores that result in Collider.target and hands it back. The constructor calls refreshTarget so that target is current as soon as a collider exists, as it is today when there is a match. isBlocked calls it again just before the state check, once the point has passed the tests against the view.

The state check should use the returned actor and not read the static field twice. Until now a scan could only replace one actor with another, so a null check followed by a second read was fairly safe. Once a scan can also store null, a refresh on another thread between the two reads could turn a passed null check into a NullPointerException. I don't know that colliders are used from more than one thread, but holding the actor in a local costs nothing and closes the gap. Building the result in a local inside findTarget helps in the same way, since target never passes through a temporary null while the list is being walked.

The order of the scan matters. Today a later match overwrites an earlier one, so with two matching actors the last in the list is the target. Walking backwards and stopping at the first hit would choose the same actor with less work, but it would fix the starting index from one reading of the size, and an index near the end is the first to go bad if the list shrinks during the walk. The forward loop asks for the size at every step. I keep that shape, and a comment says why there is no early exit.

The price is a full pass over the actor list for each in-view question, on top of the one per construction. Off-view points don't pay it, because they return earlier. Actor keeps a static Collider named healthBar, so the question is probably asked while actors are being drawn; with an ordinary number of actors, I expect the extra pass to be small beside that work. If it ever matters, the scan now lives in one place where it can be improved.

The constructor also carries a test on the negated length of a one-character string, which can never be greater than zero, so its throw is unreachable. It sits between the start index and the loop, and it has no reason to follow the scan into the helper. Dropping it changes nothing a caller can observe.

Outside this class, the noticeable difference is that target can go back to null after a construction or a question that finds no match. It is already null before the first match and after clears, so a reader should be prepared for that, but any code that uses Collider.target directly still has to be checked. Static calls cinitclone and clears, and both keep their signatures and effects. Several comments describe the old rule, including the one on target that says only constructors set it, so they have to be rewritten along with the code.

A test should pin down the two examples above, and also that with two matching actors only the last one's state decides. It should change an actor's type away from constants[4] between construction and question, and expect that actor to stop counting. An off-view point should give constants[0] != 0 whatever the list holds. Finally, after a scan without a match, target itself should be null, since that is what lets go of an actor that has left.

@@ -1,8 +1,9 @@
 /*
  * Tests a world point against the client view rectangle and against one actor shared by all
- * instances. The constructor scans Client.actors and keeps the last actor whose type equals
- * constants[4] in the static target. isBlocked returns constants[0] != 0 when the point lies left
- * of, right of, above or below the view, or when that target's state equals constants[2].
+ * instances. That actor, the static target, is the last one in Client.actors whose type equals
+ * constants[4], or null when there is none. It is looked up by the constructor and again by
+ * isBlocked for every point inside the view. isBlocked returns constants[0] != 0 when the point
+ * lies left of, right of, above or below the view, or when the target's state equals constants[2].
  * Otherwise it returns constants[3] != 0, which is true because constants[3] is 1. The lower edge
  * of the view is widened by constants[1].
  */
@@ -16,6 +17,11 @@
 		this.flags = (byte) constants[0];
 	}
 
+	/**
+	 * Answers for the actor list as it is now, not as it was when this or any other collider was
+	 * built. A point inside the view therefore costs one pass over Client.actors; a point outside
+	 * it returns before the list is read.
+	 */
 	public final boolean isBlocked() {
 		if (isLess(this.worldX, Client.viewX)) {
 			return constants[0] != 0;
@@ -31,9 +37,10 @@
 		if (isGreater(this.worldY, Client.viewY + Client.viewHeight + constants[1])) {
 			return constants[0] != 0;
 		}
-		// The target is static, so this check uses whichever actor the most recent constructor
-		// found, not one tied to this instance.
-		if (isNotNull(Collider.target) && isEqual(Collider.target.state, constants[2])) {
+		// The target may have joined or left the list since a constructor last ran, so it is looked
+		// up again. The local keeps the null check and the state check on the same actor.
+		Actor current = refreshTarget();
+		if (isNotNull(current) && isEqual(current.state, constants[2])) {
 			return constants[0] != 0;
 		}
 		return constants[3] != 0;
@@ -42,20 +49,8 @@
 	public Collider(int worldX, int worldY) {
 		this.worldX = worldX;
 		this.worldY = worldY;
-		int n = constants[0];
-		if (-" ".length() > 0) {
-			throw null;
-		}
-		int n2 = n;
-		// Each later match overwrites an earlier one, so the last matching actor wins. If no actor
-		// matches, target keeps the value a previous construction left there.
-		while (!isGreaterOrEqual(n2, Client.actors.size())) {
-			Actor target = (Actor) Client.actors.elementAt(n2);
-			if (isEqual(target.type, constants[4])) {
-				Collider.target = target;
-			}
-			++n2;
-		}
+		// Keeps target current from construction on; isBlocked refreshes it again before use.
+		refreshTarget();
 	}
 
 	public int worldX;
@@ -64,7 +59,8 @@
 	public int state = constants[0];
 	public byte flags;
 	/**
-	 * Shared by every Collider and set only by constructors; clears sets it back to null.
+	 * Shared by every Collider. Constructors and isBlocked set it to the actor that matches at that
+	 * moment, or to null when none does; clears sets it back to null.
 	 */
 	public static Actor target;
 	private static int[] constants;
@@ -77,6 +73,16 @@
 		Collider.initConstants();
 	}
 
+	/**
+	 * Stores the actor that matches now in target, or null when none does, and returns it. Use the
+	 * returned actor rather than reading target again, since another collider can replace it.
+	 */
+	private static Actor refreshTarget() {
+		Actor current = findTarget();
+		Collider.target = current;
+		return current;
+	}
+
 	private static void initConstants() {
 		constants = new int[5];
 		constants[0] = ((0x35 ^ 0x68) << " ".length() ^ 127 + 153 - 134 + 19)
@@ -85,6 +91,23 @@
 		constants[2] = " ".length() << "   ".length();
 		constants[3] = " ".length();
 		constants[4] = (0x71 ^ 0x14) << " ".length();
+	}
+
+	/**
+	 * Returns the last actor in Client.actors whose type equals constants[4], or null.
+	 */
+	private static Actor findTarget() {
+		Actor found = null;
+		int n = constants[0];
+		while (!isGreaterOrEqual(n, Client.actors.size())) {
+			Actor actor = (Actor) Client.actors.elementAt(n);
+			if (isEqual(actor.type, constants[4])) {
+				// No early exit: with several matches the last one has to win.
+				found = actor;
+			}
+			++n;
+		}
+		return found;
 	}
 
 	private static boolean isEqual(int n, int n2) {
@@ -109,7 +132,8 @@
 
 	/**
 	 * After this runs, constants is null, so constructing a Collider or calling isBlocked throws
-	 * NullPointerException until cinitclone runs again.
+	 * NullPointerException until cinitclone runs again. The target is dropped as well and is found
+	 * again by the next lookup after that.
 	 */
 	public static void clears() {
 		target = null;
